The helper that plays a user leaving a screen while the portal holds its reply, `leaveAndReturn`, does not make sure that a reply is being held. It lets the reply go as soon as the screen stops, so the request may not even have been sent, and an action that sends nothing still passes. If the action fails, the reply is never let go at all. Leaving should happen only once the portal really holds a request, the reply must always be released, and a timed-out wait should say what it was waiting for. Other waits keep their present message.

`leaveAndReturn` promises a particular order of events: the user acts, the portal receives the request and holds its reply, the user leaves, the reply goes out while the screen is stopped, and the user comes back once the work is over. The present code only arranges the outline of that. It puts a fresh `CountDownLatch(1)` into `portal.gate`, runs the action, calls `pause().stop()` on the screen, and calls `reply.countDown()` straight afterwards. Nothing between the action and the release looks at whether a request has arrived.

This matters because requests here are asynchronous. The work goes through WorkManager, which probably needs the main looper to start a worker, and under Robolectric the main looper runs posted tasks only when someone idles it. `leaveAndReturn` does not do so until its call to `until`, and by then the latch is already open. Unless the action idles the looper itself, the request most likely leaves after the gate has opened, and the gate holds nothing.

The worse consequence is a false pass. Take an action that presses a button with no effect. Today the latch goes in with count 1, the action returns the screen, the screen stops, the count drops to 0, and `until` asks for work that is `ENQUEUED` or `RUNNING`. There is none, so the list is empty on the first check and the screen is restarted and resumed. A test that then checks only that the screen is intact goes green without any reply having been outstanding.

There is a second fault in the same lines. If the action throws, or if `pause()` or `stop()` does, control never reaches `reply.countDown()`. The latch keeps its count of 1, and any request that is waiting on it waits on. The stand-in is probably shared by more than one test, so the stuck request outlives the test that caused it. `boot` calls `portal.reset()`, but even if that replaces the gate, it probably cannot wake a thread that already waits on the old latch.

So I need two things: a reliable sign that the portal is holding a request, and a release that happens however the leaving ends. The release is simple: the action, the wait and the leaving go into a `try`, and the countdown goes into its `finally`.

For the sign, the obvious candidate is WorkManager, which the function already queries. I could wait for an entry in `RUNNING` before leaving. I reject that, because running work is not a held reply: the state probably changes before the worker has opened its connection, so the function could still leave and open the gate too early. That would narrow the race without closing it, while the description would go on claiming that the portal holds the reply.

The latch itself knows better. Whoever holds a reply has to wait on it, so the moment of waiting is the moment I want. A small private subclass of `CountDownLatch` that notes each call to `await` gives exactly that, and it still fits `portal.gate`, because it is a `CountDownLatch`. I override both forms, the plain one and the one with a timeout, since I do not want to depend on which of them the stand-in uses. That it uses one of the two, and does not poll the count, still has to be checked. The note is written by the waiting thread and read by the test thread, so the field is volatile.

The note is set before the call to `super.await`, since afterwards would be too late: the call returns only once the gate is open. That leaves a tiny moment in which the flag is true and the thread has not yet parked. It does no harm, because the request has already reached the portal by then, and a latch released in that moment simply lets the thread through.

With that in place the function runs the action and then calls `until`, which idles the main looper on every turn. This both lets the worker start and observes the arrival. Only then does it pause and stop the screen. For the dead button the new lines behave differently: the flag stays false, and after the default 20 seconds `until` throws an `AssertionError` reading "no request to the portal within 20 s". The `finally` still brings the count to 0 on the way out.

For a working action, the count is 1 when the request arrives, the flag turns true, the screen stops, and only then does the count become 0. The wait for the work to end now also means something, because a request was in flight when it began, so an empty list can no longer merely mean that nothing has started yet.

There would now be two timeouts inside one helper, and "no result" would fit both equally badly. I therefore let `until` take a name for what it waits for, with "result" as the default. Test classes call `until` with nothing but a trailing lambda, and those calls still compile and still fail with "no result within 20 s". The new parameter sits between `seconds` and the condition, so a call that passes the seconds by position keeps its meaning too. The last wait in `leaveAndReturn` names the end of the work.

Some limits are worth stating. Any request that reaches the gate counts, so if a screen is still loading when the action happens, that earlier request may be the one seen. Telling requests apart would need knowledge of paths that this helper has no reason to hold, and the outcome is still honest: the user leaves while a reply is outstanding. After release the latch stays in `portal.gate`, as it does now, and later requests pass through it at once.

The existing callers do three things: they press a report entry on the dashboard, press an update button on a profile, and open a report screen. All of these probably send a request, so they should pass as before, now with the main looper running briefly before the screen pauses. If one of them turns out to send nothing, its failure is the information this helper ought to have given all along.

A test of the helper itself should pin down three cases. An action that sends a request must find the screen stopped before the reply is let go. An action that sends nothing must fail with the message about the request. An action that throws must let its own exception through and leave the latch open, which a following request to the portal would show by being answered. The first case matters most, since it is the order that the description promises.

@@ -23,6 +23,7 @@
 import gov.gartemex.utilities.PreferenceUtility
 import gov.gartemex.utilities.dialog.CommonListDialog
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,28 @@
     /** One stand-in for the whole run: RestApiClient keeps the first base URL it builds. */
     val portal: PortalStandIn by lazy {
         PortalStandIn.start().also { System.setProperty("portal.url", it.url()) }
+    }
+
+    /**
+     * A gate for the portal that knows whether a request waits at it. Only the waiting itself shows
+     * that a reply is held: work that is RUNNING may not have sent its request yet.
+     */
+    private class HeldReply : CountDownLatch(1) {
+
+        /** Whether a request has reached the gate; set by the portal's thread, read by the test's. */
+        @Volatile
+        var reached = false
+            private set
+
+        override fun await() {
+            reached = true
+            super.await()
+        }
+
+        override fun await(timeout: Long, unit: TimeUnit): Boolean {
+            reached = true
+            return super.await(timeout, unit)
+        }
     }
 
     /** Prepares a fresh device before the first activity: seeded portal, WorkManager, network. */
@@ -102,13 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds, for at most [seconds]. */
-    fun until(seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for at most [seconds]. The failure names
+     * [what] did not come in that time.
+     */
+    fun until(seconds: Long = 20, what: String = "result", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no result within $seconds s")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what within $seconds s")
             Thread.sleep(20)
         }
     }
@@ -127,16 +153,27 @@
     /**
      * The user does [action] on the screen it returns, leaves that screen while the portal holds
      * the reply, and comes back once all work has ended.
+     *
+     * Fails if no request reaches the portal after [action], for then there is no reply to leave
+     * behind. However the leaving ends, the portal does not go on holding the reply.
      */
     fun <T : Activity> leaveAndReturn(action: () -> ActivityController<T>): ActivityController<T> {
-        val reply = CountDownLatch(1)
+        val reply = HeldReply()
         portal.gate = reply
-        val screen = action()
-        screen.pause().stop()
-        reply.countDown()
+        val screen = try {
+            action().also {
+                // The work may need the main looper to send its request, so run it until the
+                // portal has that request; leaving earlier would leave nothing behind.
+                until(what = "request to the portal") { reply.reached }
+                it.pause().stop()
+            }
+        } finally {
+            // After a failure too, else the request would wait at the portal for ever.
+            reply.countDown()
+        }
         val busy = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
         val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        until { manager.getWorkInfos(busy).get().isEmpty() }
+        until(what = "end of the work") { manager.getWorkInfos(busy).get().isEmpty() }
         return screen.restart().resume()
     }
 }
